When a flat-mapped inner source does not behave like a single, the outer single breaks. If the inner source emits several values, downstream gets one success per value. If it completes without emitting anything, downstream is never told and waits forever. An error that follows a value is passed on too, so downstream sees two terminal events.

The inner observer should give downstream exactly one terminal event. That event is the first value, or the first error. A source that ends empty should become an error. Callers of a single can then rely on it finishing exactly once.

The kind-25 role of this class is the inner observer that FlatMapObserver subscribes to the source its mapper returns: `next.subscribe(new ArchiveViewModel(this, 25, source))`. It implements SourceObserver, so it can be handed any source, not only a single. Each of onSuccess, onNext and onError forwards straight to the SingleResultObserver held in `downstream`. onComplete has an empty body.

That forwarding is only correct if the inner source happens to act exactly like a single. A SingleResultObserver expects one terminal call, either onSuccess or onError. Nothing here enforces that. Take an inner source that emits "a", then "b", then completes. Today downstream receives onSuccess("a") followed by onSuccess("b"), and completion is dropped. Now take an inner source that simply completes. Today nothing reaches downstream at all, so the outer single never terminates and whatever waits on it hangs. A source that emits a value and then fails produces onSuccess and then onError, which again is two terminal events.

The cause is that the observer keeps no state about whether it has already delivered a result, and it has no rule for the empty case. So I want one flag that records that a terminal event has gone downstream. Every path checks it before forwarding anything. For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` declared with a field initializer, so all three constructors get it without being touched. Then `compareAndSet(false, true)` is the single gate in onSuccess, onNext, onComplete and onError. A plain boolean would probably be enough under the usual serialized-signal contract. onResult, though, is reached from BooleanResultRunnable, which is a Runnable and may well run on another thread than the source. The atomic gate costs little and removes any doubt about two threads both seeing "not done".

For the empty case, the code itself suggests two options. onComplete could call `downstream.onSuccess(null)`, or it could report an error. A null success would be indistinguishable from a real null value, and it pushes the problem onto every consumer. I prefer the conventional behaviour of an empty source converted to a single: it fails with a `NoSuchElementException`. That needs a new import of `java.util.NoSuchElementException`, which is in the standard library. Because onComplete goes through the same gate, it only fires when no value and no error arrived first. So after onNext("a"), the trailing completion is correctly silent, as it is today.

For several values I take the first and drop the rest. The alternative would be to treat a second value as an error. But by then downstream has already been given a success, and it cannot be taken back. "First value wins" is also what a first-element conversion of a stream to a single does. Ideally the inner subscription would be cancelled after the first value. The handle, however, is passed to the parent through `DisposableHelper.replace`, and I don't want to reach for a disposal API this class does not already use. The flag alone guarantees downstream's contract. Any further upstream emissions are simply ignored.

Errors arriving after a terminal event are dropped. That does swallow them. There is no global error hook in sight to route them to, though, and forwarding them breaks downstream worse than losing them. I'll say so in the method comments so it is a visible decision rather than an accident.

The other roles are untouched. Kind 5 only uses `items`, `itemAdapter` and `listAdapter`. Kind 11 only uses onResponse and onFailure, which do not consult the new flag. The static `from` and `observeLifecycle` are not involved. onResult keeps delegating to onSuccess, so a single call from BooleanResultRunnable still delivers `Boolean.TRUE` or `Boolean.FALSE` exactly as now. Only a second call on the same instance changes, and it would now be ignored. onSubscribe still replaces the parent's handle and is deliberately not gated, because the handle must be installed before any value arrives.

Comments must follow the behaviour. The class Javadoc currently says "the value or error goes to downstream". That is still true but incomplete, so I extend it to state the one-terminal-event rule and the empty-source error. onNext and onComplete get short comments for the new first-wins and empty-means-error rules. The field gets a comment saying which role uses it.

Concretely, with the new lines the "a", "b", complete sequence gives downstream onSuccess("a") and nothing else. The empty source gives onError carrying a NoSuchElementException with the message "The inner source completed without a value". The value-then-error sequence gives onSuccess only. A lone onError(e) still gives onError(e), and a lone onSuccess(v) still gives onSuccess(v).

A test in the reactive core suite should pin down each of those cases against a recording SingleResultObserver. First, a flatMap whose inner source emits two values must deliver one success with the first value. Second, an inner source that only completes must deliver exactly one error of type NoSuchElementException. Third, value-then-error must deliver the success alone. Fourth, an ordinary single inner source must still deliver its value once. It is also worth asserting that onComplete after a delivered value produces no second call.

@@ -3,15 +3,23 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class whose role depends on kind. Kind 25 is the inner observer of a FlatMapObserver: its
  * handle replaces the parent's upstream handle, and the value or error goes to downstream.
+ * Downstream hears exactly one terminal event: the first value or the first error. Later
+ * signals are dropped, and a source that completes without any value is reported to
+ * downstream as a NoSuchElementException.
  * from and observeLifecycle build the scope that ends at an owner's event.
  */
 public final class ArchiveViewModel implements SourceObserver, HttpCallback {
     public final Object parent;
     public final SingleResultObserver downstream;
+
+    /** Kind 25: set once a terminal event has been handed to downstream. */
+    private final AtomicBoolean done = new AtomicBoolean();
 
     /** Kind 5: the archive's list; itemAdapter and listAdapter are one adapter. */
     public List items;
@@ -72,20 +80,41 @@
 
     @Override
     public final void onSuccess(Object value) {
-        downstream.onSuccess(value);
+        if (done.compareAndSet(false, true)) {
+            downstream.onSuccess(value);
+        }
     }
 
+    /**
+     * A source that emits several values delivers only the first of them; downstream takes a
+     * single terminal event, so the rest are dropped.
+     */
     @Override
     public final void onNext(Object value) {
-        downstream.onSuccess(value);
+        if (done.compareAndSet(false, true)) {
+            downstream.onSuccess(value);
+        }
     }
 
+    /**
+     * A source that ends without any value has nothing to hand on as a success, so downstream
+     * hears a NoSuchElementException instead of waiting forever.
+     */
     @Override
     public final void onComplete() {
+        if (done.compareAndSet(false, true)) {
+            downstream.onError(new NoSuchElementException("The inner source completed without a value"));
+        }
     }
 
+    /**
+     * An error after a value or an earlier error is dropped, since downstream has already
+     * terminated.
+     */
     @Override
     public final void onError(Throwable error) {
-        downstream.onError(error);
+        if (done.compareAndSet(false, true)) {
+            downstream.onError(error);
+        }
     }
 }
